The project REST API can return one project by id or every project the user can see, but nothing in between. A client that needs a handful of known projects must either download the whole list and filter it, or make one request per id. Callers that build a result by looping over ids and fetching each one separately suffer from this. Please let GET /v2/project accept an optional `ids` query parameter, for example `?ids=3,1`. It should return exactly those projects, in the order given, with the same authentication and not-found behaviour as the single-project endpoint. Requests without `ids` must behave as today.

Today the controller has two GET handlers. `/v2/project/{projectId}` calls `checkUserHasPermission` with a formatted URI. It then calls `projectDao.findById(user, projectId)` and throws `ResourceNotFoundException("Project is not found", "/project/{}", projectId)` when the lookup returns null. Otherwise it converts the single `ProjectDto` through `converterStore.getProjectConverter()`. `/v2/project` calls `projectDao.findAll(user)` and converts the whole list. There is no way to ask for a subset. A request such as `/v2/project?ids=3,1` is accepted, but the parameter is silently ignored and every visible project comes back.

The gap matters because the only ways to get a few projects are costly. One is to transfer and convert everything. The other is to issue N single requests. At least one caller in the program already fetches projects id by id and adds each result to a list, which is the N-request pattern.

I want to add a third handler on the same path, mapped with `params = "ids"`. Spring then routes requests that carry `ids` to the new method. Requests without it still match only the existing `getProjects()` mapping, because the new mapping's params condition requires `ids` to be present. Plain `/v2/project` therefore keeps its current result. I considered adding an optional `@RequestParam` to the existing no-argument `getProjects()`. That would change its Java signature, and other code calls `projectRestController.getProjects()` directly with no arguments, so it would break. I also avoid overloading the name `getProjects` with a `List<Integer>` parameter. A caller passing `project.getId()` should never have to think about overload resolution, so the new method gets its own name, `getProjectsByIds`.

The new handler resolves each id with the same `projectDao.findById(user, id)` call the single endpoint uses, so visibility stays scoped to the session user. I am not adding a new DAO query. I only know `findById` and `findAll` on `ProjectDao`. Filtering the `findAll` result in memory would need getters on `ProjectDto` that the controller does not use anywhere. Per-id lookups reuse exactly what is already trusted here. Each found project is converted with the single-object `convert`, the same call the single endpoint makes.

For a missing id I throw the same `ResourceNotFoundException` with the same message and URI template as the single endpoint. I do not skip it silently. A caller asking for specific projects should learn that one is missing, and this also makes the documented 404 response truthful. Authentication goes through `checkUserHasPermission("/project")`, matching the list endpoint, so an anonymous request still gets `ResourceUnauthorizedException`.

Edge cases need some care. Repeated ids such as `ids=3,3` should not produce duplicate models. I collect the ids into a `LinkedHashSet`, which removes repeats but keeps the caller's order. Empty entries like `ids=1,,2` may be bound as null elements, so I remove null from the set rather than pass null into `findById`. An empty `ids=` yields an empty set and therefore an empty list, which seems the natural answer to asking for nothing.

Other places also need attention. The imports need `ArrayList`, `LinkedHashSet` and `Set` from `java.util`, plus `RequestParam` from Spring. The file header says the endpoints return "one project or all projects" and that "a missing single project" becomes not-found. Both statements become incomplete, so I will update the wording to cover the id selection.

For concrete values, take `/v2/project?ids=3,1,3` where projects 1 and 3 are visible. Under the current lines it returns the full `findAll` list. Under the new lines it calls `findById` for 3 and then 1, and returns two models in that order. Now take `/v2/project?ids=2,7` where 7 is not found. It throws `ResourceNotFoundException("Project is not found", "/project/{}", 7)`, and the inherited handler turns that into the error response. A test should pin down several things: that the order is preserved and duplicates are dropped, that a missing id yields the not-found exception, that an unauthenticated call is rejected, and that `/v2/project` without `ids` still returns the full `findAll` conversion.

@@ -1,10 +1,11 @@
 /*
- * REST endpoints that return one project or all projects as ProjectModel JSON. Both require only
- * an authenticated session user, because checkUserHasPermission is called without permissions and
- * so skips the permission test. Each passes that user to ProjectDao, so lookups are made on the
- * user's behalf, and builds the models through the shared ConverterStore. A missing single project
- * becomes ResourceNotFoundException, and any thrown exception is turned into a response body by
- * the inherited handler.
+ * REST endpoints that return one project, the projects named by an ids query parameter, or all
+ * projects as ProjectModel JSON. All require only an authenticated session user, because
+ * checkUserHasPermission is called without permissions and so skips the permission test. Each
+ * passes that user to ProjectDao, so lookups are made on the user's behalf, and builds the models
+ * through the shared ConverterStore. A missing requested project, alone or in an ids list, becomes
+ * ResourceNotFoundException, and any thrown exception is turned into a response body by the
+ * inherited handler.
  */
 package com.oblavel.codebeamer.controller.rest.v2;
 
@@ -22,13 +23,17 @@
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
 import io.swagger.v3.oas.annotations.responses.ApiResponses;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 
 /**
@@ -87,4 +92,34 @@
         // findAll is scoped to the user, and the whole list is converted in one call.
         return converterStore.getProjectConverter().convert(projectDao.findAll(user));
     }
+
+    @Operation(summary = "Get projects by ids", tags = "Project")
+    @ApiResponses(value = {
+            @ApiResponse(responseCode = "200", description = "Projects"),
+            @ApiResponse(responseCode = "401", description = "Authentication is required"),
+            @ApiResponse(responseCode = "403", description = "Authentication is required"),
+            @ApiResponse(responseCode = "404", description = "Project not found")
+    })
+    @RequestMapping(value = "/v2/project", params = "ids", method = RequestMethod.GET, produces = "application/json")
+    @ResponseBody
+    public List<ProjectModel> getProjectsByIds(@RequestParam(value = "ids") List<Integer> projectIds)
+            throws ResourceNotFoundException, ResourceForbiddenException, ResourceUnauthorizedException {
+
+        UserDto user = checkUserHasPermission("/project");
+
+        // Ids are looked up in the order given; repeated or empty entries are skipped so each
+        // project appears at most once.
+        Set<Integer> uniqueIds = new LinkedHashSet<>(projectIds);
+        uniqueIds.remove(null);
+
+        List<ProjectModel> result = new ArrayList<>(uniqueIds.size());
+        for (Integer projectId : uniqueIds) {
+            ProjectDto project = projectDao.findById(user, projectId);
+            if (project == null) {
+                throw new ResourceNotFoundException("Project is not found", "/project/{}", projectId);
+            }
+            result.add(converterStore.getProjectConverter().convert(project));
+        }
+        return result;
+    }
 }
